Saving a declaration writes the working file in place, straight over the previous contents. If the save is interrupted by a full disk, a transformer error or the program dying, the only copy of the user's data is left truncated. The next time the declaration is opened, reading fails and everything typed so far is lost. Saving should never damage the last good save. The previous saved version should also be kept next to the working file, and used when the working file is missing or unreadable. Deleting a declaration must remove all of its files.

Today `gravar` collects the fields into `linhas` and builds a DOM document from them. It then hands `new StreamResult(arquivo)` to the transformer, so the serializer opens the working file itself and overwrites it while it writes. Nothing is written anywhere else first. If the transform throws partway, the catch only wraps the exception in an `IrpfException`, and the file on disk stays as it was when the failure hit. A full disk, an I/O error or the process being killed can all cause this. For a CPF of 123.456.789-09 the working file is `12345678909.xml`. After such a failure it can hold a cut-off `<declaracao>` element, and the next `carregar` will hit the parse error in `ler` and throw "Erro na leitura de …". The user's declaration is gone, and no earlier version exists anywhere to fall back on.

The usual fix is to never write into the file that holds the good data. I write the new content into a temporary file beside it, make sure it is complete and on disk, and only then swap it into place. Since this is a declaration the user builds up over many sessions, I also want to keep the previous version rather than throw it away at the swap. Then even a working file that somehow goes bad, for example one left truncated by the code as it is today, has something behind it.

Both extra files live in the same directory as the working file, so the renames stay on one file system and do not turn into copies. I name them by appending a suffix to the working file's path: `12345678909.xml.tmp` for the save in progress and `12345678909.xml.bak` for the previous version. Because they no longer end in `.xml`, anything that probably enumerates declarations by scanning the data directory for that extension should not pick them up. The content of the working file is exactly what it is today: the same `declaracao`/`campo` elements, with the same names and text. No saved data changes shape.

For the write itself I stop passing the `File` to `StreamResult`. Instead I open a `FileOutputStream` on the temporary file and pass the stream. That lets me flush it and call `getFD().sync()` before closing it in a `finally`, so the bytes are on the disk before any rename depends on them. It also guarantees the stream is closed even if the transformer leaves it open. Without that, some platforms would refuse the later rename. The transformer's XML output keeps its default encoding, so the bytes match what the `File` variant produced.

If anything in the build or transform fails, the catch deletes the temporary file and then throws the same "Erro na gravação de …" message as now. The working file and its copy are untouched. Only after the try succeeds do I call a private `substituir`.

`substituir` first checks whether a working file exists. If it does, it deletes the old `.bak`, renames the working file to `.bak`, and finally renames the temporary file to the working name. I have to delete before renaming because `File.renameTo` does not replace an existing target everywhere, notably on Windows. The code base is written in an older style, with `Vector`, raw maps and no `java.nio.file`, so I stay with `File.renameTo` and `delete` and check their boolean results. Each failure becomes an `IrpfException` with a message naming the files involved, in the same Portuguese wording the file already uses for "Não foi possível excluir". When the first two steps fail, the temporary file is deleted too.

Now I walk the crash points. A crash while the temporary file is being written leaves the working file intact. A crash after the old `.bak` is deleted but before the working file is renamed also leaves the working file intact. A crash after the working file became `.bak` but before the temporary file took its place leaves no working file, but the `.bak` holds the previous complete save. In that last case the `.tmp` may even hold the newer complete save. I deliberately do not trust it, because at load time I cannot tell whether it was finished. That `gravar` call never returned normally, so its caller never saw the save succeed. On a first save there is no working file yet, and the temporary file is simply renamed into place.

Loading has to use the copy, or keeping it is pointless. I move the creation of the declaration object out of `carregar` into `criar`, which keeps the reflective `Class.forName(getClasse())` call and the "Erro na criação da declaração" wrapping exactly as they are. I then add an `abrir` that decides where to read from. With a readable working file nothing changes. If the working file is missing but a `.bak` exists, which is the crash case above, the object is filled from the `.bak`. If the working file exists but `ler` throws and a `.bak` exists, I create a fresh object and fill it from the `.bak`. I create a fresh one because `FieldBuilder.carregar` may have stored some fields before failing, and I do not want a mix of two versions. If the `.bak` cannot be read either, I rethrow the original exception. That way the error the user sees still names the working file. With no `.bak` at all, the original exception propagates just as today.

`carregar` keeps its contract. It returns the cached object from `abertas` when there is one; otherwise it builds one, fills it through `abrir`, and caches it under the working file's `File`. The cache key stays the working file, not whichever file the data actually came from. The next `gravar` therefore writes to the working name and heals the pair: a bad working file becomes the `.bak`, a missing one leaves the `.bak` as it is, and a fresh complete file takes the working name.

There is one wrinkle when a corrupt working file was loaded from its `.bak`. The following save rotates the corrupt file into the `.bak` slot and drops the good old copy. I accept this. At that point the new working file holds everything the good copy had plus the user's changes since, and it was written and synced before the rotation.

`excluir` has to change as well. It now deletes only `arquivo`, so a leftover `.bak` would bring a deleted declaration back the next time `carregar` runs for that CPF. I factor the "exists and delete, or throw 'Não foi possível excluir'" check into `apagar` and apply it to the temporary file, then the copy, then the working file, in that order. If deleting the copy fails, the working file is still there and the declaration stays consistently present. If I deleted the working file first and then failed on the copy, the declaration would be half-deleted and would silently come back from the copy. The message for the working file is unchanged.

The comments need to follow. The class comment gets a sentence about saves going through a temporary file and the previous version being kept. The `carregar` comment mentions the fallback, `gravar` describes the safe replacement, and `excluir` lists all three files it removes. The only new import is `java.io.FileOutputStream`.

A test should pin down several things. Saving twice leaves the first save's fields in `.bak` and the second's in the working file, with no `.tmp` left behind. Truncating the working file and reopening yields the values of the `.bak`. Removing the working file while keeping the `.bak` also reopens from the `.bak`. A truncated working file with no `.bak` still throws "Erro na leitura de" naming the working file. After `excluir`, none of the three files exists, and `carregar` returns an empty declaration.

@@ -1,6 +1,7 @@
 package irpf;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -21,6 +22,9 @@
  * its working file is named after the CPF and holds the text of every field reachable from the
  * declaration's identification ("base.") and records, each under the path of member names that
  * leads to it, and the class of each collection item under its path. Loading follows the same paths.
+ * A save is written to a temporary file first and only then put in place of the working file, whose
+ * previous version is kept as a copy next to it; the copy is read when the working file is missing
+ * or cannot be read.
  */
 public class SessionImpl implements Session {
   private final String mapeamento;
@@ -35,21 +39,15 @@
 
   /**
    * The declaration object of this declaration: the one already open, or a new one filled from
-   * its working file when there is one.
+   * its working file when there is one, or from the copy of its previous version when the working
+   * file is missing or cannot be read.
    */
   public Object carregar(DeclarationBase declaracao) throws IrpfException {
     File arquivo = getArquivo(declaracao);
     Object aberta = abertas.get(arquivo);
 
     if (aberta == null) {
-      try {
-        aberta = Class.forName(getClasse()).getConstructor(DeclarationBase.class).newInstance(declaracao);
-      } catch (Exception e) {
-        throw new IrpfException("Erro na criação da declaração: " + e, e);
-      }
-      if (arquivo.exists()) {
-        ler((Registro) aberta, arquivo);
-      }
+      aberta = abrir(declaracao, arquivo);
       abertas.put(arquivo, aberta);
     }
 
@@ -57,10 +55,12 @@
   }
 
   /**
-   * Writes the working file of the declaration when it is open.
+   * Writes the working file of the declaration when it is open. The new contents go to a temporary
+   * file that replaces the working file only once complete; the replaced version is kept as a copy.
    */
   public void gravar(DeclarationBase declaracao) throws IrpfException {
     File arquivo = getArquivo(declaracao);
+    File temporario = getTemporario(arquivo);
     Object aberta = abertas.get(arquivo);
 
     if (aberta != null) {
@@ -84,23 +84,33 @@
           }
         }
         arquivo.getParentFile().mkdirs();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(documento), new StreamResult(arquivo));
+        FileOutputStream saida = new FileOutputStream(temporario);
+        try {
+          TransformerFactory.newInstance().newTransformer().transform(new DOMSource(documento), new StreamResult(saida));
+          saida.flush();
+          saida.getFD().sync();
+        } finally {
+          saida.close();
+        }
       } catch (Exception e) {
+        temporario.delete();
         throw new IrpfException("Erro na gravação de " + arquivo + ": " + e.getMessage(), e);
       }
-    }
-  }
-
-  /**
-   * Closes the declaration and deletes its working file.
+      substituir(arquivo, temporario);
+    }
+  }
+
+  /**
+   * Closes the declaration and deletes its working file, together with the copy of its previous
+   * version and any temporary file left by an interrupted save.
    */
   public void excluir(DeclarationBase declaracao) throws IrpfException {
     File arquivo = getArquivo(declaracao);
 
     abertas.remove(arquivo);
-    if (arquivo.exists() && !arquivo.delete()) {
-      throw new IrpfException("Não foi possível excluir " + arquivo);
-    }
+    apagar(getTemporario(arquivo));
+    apagar(getCopia(arquivo));
+    apagar(arquivo);
   }
 
   private String getClasse() throws IrpfException {
@@ -120,6 +130,51 @@
     return new File(diretorio, declaracao.getCpf().getTexto().replaceAll("\\D", "") + ".xml");
   }
 
+  private File getCopia(File arquivo) {
+    return new File(arquivo.getPath() + ".bak");
+  }
+
+  private File getTemporario(File arquivo) {
+    return new File(arquivo.getPath() + ".tmp");
+  }
+
+  /**
+   * A new declaration object filled from the working file, or from the copy of its previous
+   * version when the working file is missing or cannot be read. When neither can be read the
+   * error of the working file is reported.
+   */
+  private Object abrir(DeclarationBase declaracao, File arquivo) throws IrpfException {
+    File copia = getCopia(arquivo);
+    Object aberta = criar(declaracao);
+
+    if (arquivo.exists()) {
+      try {
+        ler((Registro) aberta, arquivo);
+      } catch (IrpfException e) {
+        if (!copia.exists()) {
+          throw e;
+        }
+        aberta = criar(declaracao);
+        try {
+          ler((Registro) aberta, copia);
+        } catch (IrpfException ignorada) {
+          throw e;
+        }
+      }
+    } else if (copia.exists()) {
+      ler((Registro) aberta, copia);
+    }
+    return aberta;
+  }
+
+  private Object criar(DeclarationBase declaracao) throws IrpfException {
+    try {
+      return Class.forName(getClasse()).getConstructor(DeclarationBase.class).newInstance(declaracao);
+    } catch (Exception e) {
+      throw new IrpfException("Erro na criação da declaração: " + e, e);
+    }
+  }
+
   /**
    * Reads the working file into the declaration through the same member paths (see ExportBuilder
    * and FieldBuilder) that the declaration file uses.
@@ -138,4 +193,33 @@
     }
     FieldBuilder.carregar(linhas, declaracao, "");
   }
+
+  /**
+   * Puts the complete temporary file in place of the working file, keeping the working file as the
+   * copy of the previous version. Once a save has completed, either the working file or the copy
+   * holds a complete save at every moment.
+   */
+  private void substituir(File arquivo, File temporario) throws IrpfException {
+    File copia = getCopia(arquivo);
+
+    if (arquivo.exists()) {
+      if (copia.exists() && !copia.delete()) {
+        temporario.delete();
+        throw new IrpfException("Não foi possível excluir " + copia);
+      }
+      if (!arquivo.renameTo(copia)) {
+        temporario.delete();
+        throw new IrpfException("Não foi possível renomear " + arquivo + " para " + copia);
+      }
+    }
+    if (!temporario.renameTo(arquivo)) {
+      throw new IrpfException("Não foi possível renomear " + temporario + " para " + arquivo);
+    }
+  }
+
+  private void apagar(File arquivo) throws IrpfException {
+    if (arquivo.exists() && !arquivo.delete()) {
+      throw new IrpfException("Não foi possível excluir " + arquivo);
+    }
+  }
 }
